The sign-in refusal test can pass without ever seeing the server's answer to a wrong OTP. After the short code is refused, its alert stays on screen with the same "invalid OTP" title the test then polls for. The wait therefore ends at once, and the "incorrect OTP" message is read from the short code's alert, not the server's. The number checks can be fooled the same way by a leftover alert. Each expected alert should count only if it is a dialog shown after the tap being checked, so the test really waits for the server's refusal.

The alert helpers, alertTitle and alertMessage, both go through alertText. alertText always reads ShadowDialog.getLatestDialog(). It returns null only when that dialog is missing, not showing, or lacks the requested view. Nothing in them ties an alert to the tap that should have produced it. Whatever dialog was shown last and is still showing answers the question. The class comment says as much: the helpers "only make sense after the tap that shows one". Nothing enforces that the tap actually showed one.

In theNumberAndTheOtpAreChecked this matters most for the unknown code. The test types "12345", taps submit, and checks that the latest dialog's title is lbl_dialog_invalid_otp. Nothing dismisses that alert. The test then types a six-character code the server does not know, taps submit, and waits for lbl_dialog_invalid_otp to equal alertTitle(). The short code's alert is still the latest showing dialog and already carries that title. So the condition is true on the first poll, before any server round trip. The next line, alertMessage(), then reads txtMessage1 of the short code's alert. Whether that passes depends on what the short alert happens to say, not on what the server answered.

Take the input "000000" when the server issued some other code. Today the wait returns immediately, because the title from "12345" matches. The message comparison runs against the short code's alert. The checks that no CUSTOMER_KEY or IS_LOGIN_FLAG is stored then probably run before the request has even come back. They prove nothing about a rejected code. With the fix, the wait only ends once a showing dialog other than the short code's alert carries the invalid-OTP title. Title and message are then both read from that newer dialog.

The number refusals have the same weakness, though it is less likely to bite. If the five-digit number produced no alert at all, the "Enter phone number." alert would still be latest. The comparison would fail, but only by accident of the texts differing. The empty and short OTP cases work the same way. The short one is only safe because its title differs from the empty one's.

My fix remembers the latest dialog just before each tap and accepts as the answer only a showing dialog that is a different object. A small helper, newAlert(before), returns ShadowDialog.getLatestDialog() when it is non-null, is not before, and is showing. Otherwise it returns null. alertTitle, alertMessage and alertText take that dialog as an argument instead of looking it up themselves. Each assertion thus names the exact dialog it reads. alertText keeps its null result for a missing dialog or a missing view. A tap that raised no alert then fails the assertEquals against the expected text, not with a NullPointerException.

I prefer identity over dismissing each alert after reading it. Dismissing would also make the stale alert stop counting, because alertText already requires isShowing. But dismiss() runs whatever dismiss listener the app attached, and the test would start exercising behaviour it does not mean to check. Comparing against the dialog from before the tap leaves the app's dialogs alone. I also keep the synchronous cases synchronous. The empty number, short number, empty OTP and short OTP are read right after the tap, without waitFor. The comment "refused at once, nothing sent" stays true, and a slow or network-bound path there would still be caught.

For the unknown code the wait condition becomes lbl_dialog_invalid_otp equal to alertTitle(newAlert(shortOtp)). I keep the title in the condition on purpose. If the app shows some other dialog while the request is in flight, for instance a progress indicator, that dialog is new too. Polling on newness alone would stop on it and then fail the title check. With the title in the condition, the wait passes over such a dialog and ends only on the real answer. After the wait I take newAlert(shortOtp) once more and assert both its title and its message. That keeps the assertion that the title is the invalid-OTP one explicit rather than folded into the wait.

The chain of "before" dialogs follows the taps. The empty number compares against whatever was latest before it, probably null after the splash and login are set up. The five-digit number compares against the empty-number alert. The empty OTP compares against the OTP dialog itself, which is latest when the submit button is tapped. The short OTP compares against the empty-OTP alert, and the unknown code against the short-OTP alert. otpDialog needs no change. It already insists on a view with edtOTP, so the still-showing "Enter valid phone number." alert cannot pass for it.

One edge case: the app might reuse a single Dialog instance for every alert and just re-show it. Identity would then reject a genuine new alert, and the test would fail loudly rather than pass falsely. That is the right direction for a test. The shortOtp local the wait's lambda captures is assigned once, so it is effectively final and the lambda compiles.

Nothing outside this test changes. The helpers are private and nothing else calls them. The first and third tests do not use the alert helpers, so their behaviour is untouched. The closing assertions about CUSTOMER_KEY, IS_LOGIN_FLAG and the absence of a started activity stay as they are. They now run only after the server's refusal has actually arrived. That is what the comment "After all three refusals" already claims.

Two comments need mending. The class comment's last sentence describes helpers that read the latest dialog themselves, which will no longer be true. It should say that each alert is the dialog a tap brought up, told apart from the one showing before it. The comment above the server wait should explain why a plain title check is not enough. The short code's alert has the same title, so only a dialog shown after it may count.

What the test should pin down after this is that each refusal produces its own alert, shown after its own tap. The unknown code in particular must be answered by a dialog that did not exist when the short code was refused. Its title must be lbl_dialog_invalid_otp and its message lbl_dialog_msg_incorrect_otp. No check is loosened: every text compared before is still compared, now against the right dialog.

@@ -3,8 +3,9 @@
  * UserPrefs. The first test goes from the splash to the login screen, enters the number, fills the
  * OTP dialog and continues through the splash to the main screen. The second test walks the alerts
  * for an empty or short number, and for an empty, short or unknown OTP. The third test fills the
- * local database and logs out from the drawer. The dialog helpers read Robolectric's latest
- * dialog, so they only make sense after the tap that shows one.
+ * local database and logs out from the drawer. The alert helpers read the dialog a tap brought
+ * up, told apart from the dialog that was latest before the tap, so an alert left showing by an
+ * earlier tap is never read as the answer to a later one.
  */
 package com.mm.kifayatbazaar;
 
@@ -78,11 +79,14 @@
     public void theNumberAndTheOtpAreChecked() {
         LoginActivity login = loginFromTheLauncher();
         // An empty number and a five-digit one are each refused with their own alert message, and
-        // the empty otps map afterwards shows that no OTP was requested for either.
+        // the empty otps map afterwards shows that no OTP was requested for either. Each alert
+        // must be a dialog shown after its own tap, so the first cannot answer for the second.
+        Dialog before = ShadowDialog.getLatestDialog();
         enterNumber(login, "");
-        assertEquals("Enter phone number.", alertMessage());
+        Dialog emptyNumber = newAlert(before);
+        assertEquals("Enter phone number.", alertMessage(emptyNumber));
         enterNumber(login, "98765");
-        assertEquals("Enter valid phone number.", alertMessage());
+        assertEquals("Enter valid phone number.", alertMessage(newAlert(emptyNumber)));
         assertTrue(shop().otps.isEmpty());
 
         enterNumber(login, MOBILE);
@@ -91,19 +95,26 @@
         View submit = otp.findViewById(R.id.relLayoutOTPSubmitBtn);
         otpField.setText("");
         submit.performClick();
-        assertEquals(app().getString(R.string.lbl_dialog_enter_otp), alertTitle());
+        Dialog emptyOtp = newAlert(otp);
+        assertEquals(app().getString(R.string.lbl_dialog_enter_otp), alertTitle(emptyOtp));
         // under 6 characters: refused at once, nothing sent
         otpField.setText("12345");
         submit.performClick();
-        assertEquals(app().getString(R.string.lbl_dialog_invalid_otp), alertTitle());
+        Dialog shortOtp = newAlert(emptyOtp);
+        assertEquals(app().getString(R.string.lbl_dialog_invalid_otp), alertTitle(shortOtp));
         // 6 characters the server does not know
         String wrong = "000000".equals(shop().otps.get(MOBILE)) ? "111111" : "000000";
         otpField.setText(wrong);
         submit.performClick();
         // Unlike the empty and short codes, this one goes to the server, so the alert appears
-        // later and must be polled for; its message then says the code was incorrect.
-        waitFor("the server's answer", () -> app().getString(R.string.lbl_dialog_invalid_otp).equals(alertTitle()));
-        assertEquals(app().getString(R.string.lbl_dialog_msg_incorrect_otp), alertMessage());
+        // later and must be polled for. The short code's alert is still showing with the same
+        // title, so only a dialog shown after it counts; its message then says the code was
+        // incorrect.
+        waitFor("the server's answer",
+                () -> app().getString(R.string.lbl_dialog_invalid_otp).equals(alertTitle(newAlert(shortOtp))));
+        Dialog incorrect = newAlert(shortOtp);
+        assertEquals(app().getString(R.string.lbl_dialog_invalid_otp), alertTitle(incorrect));
+        assertEquals(app().getString(R.string.lbl_dialog_msg_incorrect_otp), alertMessage(incorrect));
 
         // After all three refusals no customer key or login flag is stored and login has started
         // no activity.
@@ -183,19 +194,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static String alertTitle() {
-        return alertText(R.id.txtDialogTitle);
-    }
-
-    private static String alertMessage() {
-        return alertText(R.id.txtMessage1);
-    }
-
-    private static String alertText(int id) {
+    /**
+     * The latest dialog if it is showing and is not {@code before}, the dialog that was latest
+     * just before the tap; otherwise null. An alert left showing by an earlier tap is thus never
+     * taken for the answer to this one.
+     */
+    private static Dialog newAlert(Dialog before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Gives null instead of throwing when no dialog is showing or the latest one lacks the
-        // view, so waitFor can keep polling alertTitle until the server's answer shows.
-        if (dialog == null || !dialog.isShowing() || dialog.findViewById(id) == null) return null;
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return dialog != null && dialog != before && dialog.isShowing() ? dialog : null;
+    }
+
+    private static String alertTitle(Dialog alert) {
+        return alertText(alert, R.id.txtDialogTitle);
+    }
+
+    private static String alertMessage(Dialog alert) {
+        return alertText(alert, R.id.txtMessage1);
+    }
+
+    private static String alertText(Dialog alert, int id) {
+        // Gives null instead of throwing when there is no new alert or it lacks the view, so
+        // waitFor can keep polling until the server's answer shows, and a tap that raised no
+        // alert fails the comparison with its expected text.
+        if (alert == null || alert.findViewById(id) == null) return null;
+        return ((TextView) alert.findViewById(id)).getText().toString();
     }
 }
